The two startup loaders that read kernel.properties and buildinfo.properties each repeat the same boilerplate: create a Properties object, open the classpath resource, skip it if absent, close it. Reading a classpath properties file should be done in one place, so both loaders state only what they do with the values.

Today loadKernel and loadBuildInfo each open their resource with the same steps. They create an empty Properties, open it with ApplicationInfos.class.getResourceAsStream inside a try-with-resources, call load only when the stream is non-null, then read keys. The only difference between the two blocks is the resource name. What each method does with a missing file is decided after the load: loadKernel rejects null feature_version or buildnumber with an AssertionError, and loadBuildInfo uses getProperty defaults. The copied stream handling hides that difference and invites the two copies to drift apart.

I want a small private helper that takes the resource name and returns the loaded Properties. It keeps the current rule: an absent resource gives an empty Properties rather than an exception, and the stream is closed by try-with-resources. Each loader then starts with a single call, and its remaining lines are only about its own keys. I prefer this to folding the key checks into the helper. The kernel loader must fail on missing keys while the build-info loader must fall back, so that policy belongs to the callers. The comment about a missing kernel resource becoming an AssertionError still holds and stays in loadKernel, above the call to the helper.

Behaviour must not change. IOException from load still propagates from both loaders, and the helper declares it too. A missing /kernel.properties still gives empty properties, so kFeatureVersion is null and the "Error in kernel.properties" AssertionError is thrown as before. A missing /buildinfo.properties still gives empty properties, so svnversion falls back to an empty string, biBuildNumber becomes "", biBuildDate becomes "20xx-xx-xx" and biFeatureVersion becomes "xxxxx". A present buildinfo with svnversion "1200:1234M" still yields "1234M". A startup test that checks getKernelFeatureVersion against the packaged kernel.properties should pass unchanged. A case with the build-info resource absent would pin the fallback values.

No caller is affected. The helper is private, and every getter and the initialize order stay as they are.

@@ -236,16 +236,25 @@
 		initializeNotification(parameters);
 	}
 
-	private static void loadKernel() throws IOException {
+	/**
+	 * Loads a classpath properties resource; a missing resource yields empty properties so each
+	 * caller decides whether that is an error or falls back to defaults.
+	 */
+	private static Properties loadProperties(String resourceName) throws IOException {
 		Properties p = new Properties();
 
-		try (InputStream is = ApplicationInfos.class.getResourceAsStream("/kernel.properties")) {
-			// A missing resource leaves the properties empty, which the null check below turns
-			// into an AssertionError.
+		try (InputStream is = ApplicationInfos.class.getResourceAsStream(resourceName)) {
 			if (is != null) {
 				p.load(is);
 			}
 		}
+		return p;
+	}
+
+	private static void loadKernel() throws IOException {
+		// A missing resource leaves the properties empty, which the null check below turns
+		// into an AssertionError.
+		Properties p = loadProperties("/kernel.properties");
 		kFeatureVersion = p.getProperty("feature_version");
 		kBuildNumber = p.getProperty("buildnumber");
 
@@ -255,13 +264,7 @@
 	}
 
 	private static void loadBuildInfo() throws IOException {
-		Properties p = new Properties();
-	
-		try (InputStream is = ApplicationInfos.class.getResourceAsStream("/buildinfo.properties")) {
-			if (is != null) {
-				p.load(is);
-			}
-		}
+		Properties p = loadProperties("/buildinfo.properties");
 		String buildNumber = p.getProperty("svnversion", "");
 		// Keeps the text after the first colon, e.g. 1200:1234M becomes 1234M. With no colon,
 		// indexOf gives -1 and substring(0) keeps the whole value, and a missing key gives an
